The rate-us dialog on the settings screen always stretches across the full width of the screen, so on tablets and phones in landscape it becomes a very wide strip. Keep it to a comfortable width on wide screens, and leave ordinary portrait phones looking as they do now.

Right after the rate-us dialog is shown, its window gets `setLayout(-1, -2)`, which is MATCH_PARENT width and WRAP_CONTENT height. Nothing there considers how wide the screen is. That suits a portrait phone, but the same call on a tablet or a rotated phone pulls a small prompt across the whole display. It probably also costs the user an easy way out: a window spanning the full width leaves no space beside it to tap.

I want a ceiling, not a different fixed size. Switching the width to WRAP_CONTENT would be shorter, but it would change the dialog on every phone and leave its width to whatever the content measures. A percentage of the screen would also alter phones and would still grow without limit. So I keep -1 as the default and replace it only when `screenWidthDp` is above 480. I compare in dp because pixel counts say little about physical width across densities, and I convert to pixels with the display density because `setLayout` expects pixels. The limit gets a named constant, since a bare 480 beside -1 and -2 would be hard to read.

With a screen 800 dp wide at density 2, the present call fills all 1600 pixels; with the cap the window gets 960. With a screen 411 dp wide, the width passed is -1 both before and after. Exactly 480 dp also stays at -1, because the comparison is strict, and an undefined `screenWidthDp`, which Android reports as 0, falls back to -1 too. The height stays -2 in every case, and the call still comes after `show()` and inside the null check.

The comment above the call explains the -1, so it has to mention the fixed width as well. A test should pin the width passed at 480 dp and just above it, plus one density other than 1. Two things still need checking on a device: that the narrower window sits centred, and how it looks if the screen rotates while the dialog is open without the activity being recreated, because the width is worked out only once, when the dialog is shown.

@@ -40,6 +40,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SettingsClickLambda extends Lambda implements Function1 {
+   // Widest the rate-us dialog gets, in dp. On screens no wider than this it fills the width.
+   private static final int RATE_DIALOG_MAX_WIDTH_DP = 480;
+
    // Which settings entry was clicked.
    public final int index;
    public final SettingActivity activity;
@@ -120,11 +123,19 @@
                            dialog.show();
                            // Window settings are applied after show, each getWindow result
                            // null-checked on its own. -1 and -2 are MATCH_PARENT width and
-                           // WRAP_CONTENT height, and color 0 gives a fully transparent window
-                           // background.
+                           // WRAP_CONTENT height; on screens wider than the limit a fixed width in
+                           // pixels takes the place of the -1. Color 0 gives a fully transparent
+                           // window background.
                            Window window = dialog.getWindow();
                            if (window != null) {
-                              window.setLayout(-1, -2);
+                              int width = -1;
+                              int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+                              if (screenWidthDp > RATE_DIALOG_MAX_WIDTH_DP) {
+                                 float density = activity.getResources().getDisplayMetrics().density;
+                                 width = Math.round(RATE_DIALOG_MAX_WIDTH_DP * density);
+                              }
+
+                              window.setLayout(width, -2);
                            }
 
                            Window backgroundWindow = dialog.getWindow();
